The client hook that draws the April Fools line and ticks the falling-leaves wind repeats itself. The line's text is spelled out twice, once where it is measured and once where it is drawn, so a wording change could leave the stored width describing different text from what appears. The init hook fetches the client singleton twice although the font is already a shadowed field, and the margin and height are bare numbers. The tick and render hooks bury their logic inside nested conditions. It should read simply, with identical behaviour.

Today this mixin does four things. It sets a ready flag at the tail of method_29338 and measures a single line of text there. It advances the falling-leaves wind on every client tick. It swaps a long constant in startIntegratedServer. It draws that line after each GameRenderer render when four conditions hold. None of this is wrong as it runs, but it is written in a way that invites drift.

The clearest weakness is the text itself. The literal "Your copy of Plus- is not genuine" appears once in plus$init, where its width goes through field_1772.method_1727 into PlusTweaksClient.plusCopyTextWidth, and again in plus$renderScreenParticles, where method_1720 draws it. The X position stored in plusCopyTextX comes from the first copy. If someone rewords only one of them, the drawn text no longer matches the measured width, and the right alignment quietly breaks. I want one private static final String that both hooks read, so measuring and drawing can never disagree.

The second duplication is inside plus$init. It calls class_310.method_1551() twice, once to reach field_1772 and once to reach the window through method_22683. The mixin already shadows field_1772, and the hook runs as an instance method of class_310. So the measuring call can use the shadowed field directly, as the render hook already does. That leaves a single method_1551() call for the window width. The singleton is almost certainly this same client instance by the time method_29338 finishes, so the font object is unchanged. That assumption is worth confirming once, but it is the same font the render hook draws with today.

The numbers feeding the layout are bare literals too. The right margin of 2 sits at the end of the X expression, and the Y of 5f sits in the draw call. The comment above the X calculation explains the margin with its example: a method_4486() of 480 and a width of 160 give 480 − 160 − 2 = 318. Naming the margin and the Y next to the text constant keeps the whole layout of the line in one place. That example still holds exactly, because the named margin is still 2.

The tick hook wraps its whole body in if (cracker$init). An early return on !cracker$init says the same thing with one less level of nesting. The order inside stays as it is: tickState with field_1687 or FakeWorld.FAKE_WORLD, then the velocity, direction-trend and direction noises tick, then strength and direction are read from the fresh values. That order matters, because reading a noise before its tick would use last tick's value. So I keep every statement and only lift it out of the block. The comment about direction being the trend's lerp plus the faster noise moves with the code unchanged.

For the render hook, the four-way condition is the part worth a name. I move !field_1743 && cracker$init && HolidayKeeper.isAprilFools && PLUS_CONFIG.aprilFools into a @Unique helper that returns the boolean. The explanatory comment moves onto that helper as its doc comment. The operands keep their order and the && keeps short-circuiting, so field_1743 is still checked first and PLUS_CONFIG is read last. The hook then reads as "if the line should be drawn, draw it."

I also considered pulling the whole wind update into its own helper, or caching the noise objects in locals so WindAccessor.plus$velocityNoise() is called once. The helper would just move the same lines elsewhere without removing anything. The locals would need the noise type named in this file, which it does not import today. The early return gives most of the readability gain without new dependencies. Merging the two cracker$init checks into one shared guard would also tie together hooks whose other conditions differ, so each hook keeps its own check.

The constants follow the pattern PLUS_CONFIG already sets: private static final fields on the mixin class. They are compile-time constants, so they do not depend on static initialisation order. PLUS_CONFIG is still fetched once when the class loads. The new helper method carries @Unique, like cracker$init, so it cannot collide with anything on class_310. The ModifyConstant handler that returns 20L is unrelated and stays as it is.

Behaviour must be identical, so here are two concrete cases. Take a window where method_4486() returns 480 and a font width of 160 for the text. Today plusCopyTextX becomes 480 − 160 − 2 = 318. After the change it is 480 − 160 − COPY_TEXT_RIGHT_MARGIN, which is 318 again. On April Fools with the config option on and field_1743 false, the line is drawn at (318, 5.0) in colour −1 both before and after. For the wind, suppose strength is 0.5 and direction is 1.2 + 0.3 = 1.5. Then windX is 0.5 × method_15362(1.5), about 0.035, and windZ is 0.5 × method_15374(1.5), about 0.499. The restructured hook assigns exactly those values. Before init, both versions return without touching Wind.

The file header still holds: the init hook measures the text once, the tick and render hooks do nothing until the flag is set, and PlusTweaksClient still stores the width and X. The comments on cracker$init and the wind hook stay accurate. Only the render comment moves, onto the helper it now describes. I am not changing plusCopyTextWidth or plusCopyTextX, since other code may read them. The injection targets and handler signatures stay the same, so Mixin still applies the hooks identically.

A test, or a manual check in a development client, should pin down three things. The stored width equals the font width of the constant. plusCopyTextX equals the scaled window width minus that width minus 2. The render helper returns false whenever any one of its four operands fails. On the wind side, with controlled noise values, windX and windZ should match strength times the cosine and sine of the combined direction. Neither should move before cracker$init is set.

@@ -40,6 +40,22 @@
      */
     private static final PlusConfig PLUS_CONFIG = AutoConfig.getConfigHolder(PlusConfig.class).getConfig();
 
+    /**
+     * The single line both measured at init and drawn after each render, so the stored width
+     * always describes the text that is actually drawn.
+     */
+    private static final String COPY_TEXT = "Your copy of Plus- is not genuine";
+
+    /**
+     * Gap between the right edge of the text and the right edge of the scaled window.
+     */
+    private static final int COPY_TEXT_RIGHT_MARGIN = 2;
+
+    /**
+     * Vertical position the text is drawn at.
+     */
+    private static final float COPY_TEXT_Y = 5f;
+
     @Shadow public boolean field_1743;
 
     @Shadow @Final public class_327 field_1772;
@@ -55,11 +71,11 @@
     @Inject(method = "method_29338", at = @At("TAIL"))
     private void plus$init(CallbackInfo ci) {
         cracker$init = true;
-        PlusTweaksClient.plusCopyTextWidth = class_310.method_1551().field_1772.method_1727("Your copy of Plus- is not genuine");
+        PlusTweaksClient.plusCopyTextWidth = field_1772.method_1727(COPY_TEXT);
         // Right-aligns the text so its right edge stops 2 units short of method_4486(): 480 minus
         // a width of 160 minus 2 gives X = 318. X is computed only here and stays fixed after
         // init.
-        PlusTweaksClient.plusCopyTextX = class_310.method_1551().method_22683().method_4486() - PlusTweaksClient.plusCopyTextWidth - 2;
+        PlusTweaksClient.plusCopyTextX = class_310.method_1551().method_22683().method_4486() - PlusTweaksClient.plusCopyTextWidth - COPY_TEXT_RIGHT_MARGIN;
     }
 
     /**
@@ -69,19 +85,21 @@
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/tutorial/TutorialManager;tick(Lnet/minecraft/client/world/ClientWorld;Lnet/minecraft/util/hit/HitResult;)V", shift = At.Shift.AFTER))
     private void plus$tickParticles(CallbackInfo ci) {
-        if (cracker$init) {
-            WindAccessor.plus$tickState(field_1687 != null ? field_1687 : FakeWorld.FAKE_WORLD);
-            WindAccessor.plus$velocityNoise().tick();
-            WindAccessor.plus$directionTrendNoise().tick();
-            WindAccessor.plus$directionNoise().tick();
+        if (!cracker$init) {
+            return;
+        }
 
-            float strength = WindAccessor.plus$velocityNoise().getNoise();
-            // Direction is the trend's interpolated value plus the faster noise, e.g. 1.2 + 0.3 =
-            // 1.5; strength then scales both horizontal components derived from that one value.
-            float direction = WindAccessor.plus$directionTrendNoise().getLerp() + WindAccessor.plus$directionNoise().getNoise();
-            Wind.windX = strength * class_3532.method_15362(direction);
-            Wind.windZ = strength * class_3532.method_15374(direction);
-        }
+        WindAccessor.plus$tickState(field_1687 != null ? field_1687 : FakeWorld.FAKE_WORLD);
+        WindAccessor.plus$velocityNoise().tick();
+        WindAccessor.plus$directionTrendNoise().tick();
+        WindAccessor.plus$directionNoise().tick();
+
+        float strength = WindAccessor.plus$velocityNoise().getNoise();
+        // Direction is the trend's interpolated value plus the faster noise, e.g. 1.2 + 0.3 =
+        // 1.5; strength then scales both horizontal components derived from that one value.
+        float direction = WindAccessor.plus$directionTrendNoise().getLerp() + WindAccessor.plus$directionNoise().getNoise();
+        Wind.windX = strength * class_3532.method_15362(direction);
+        Wind.windZ = strength * class_3532.method_15374(direction);
     }
 
     /**
@@ -94,10 +112,17 @@
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/GameRenderer;render(FJZ)V", shift = At.Shift.AFTER))
     private void plus$renderScreenParticles(boolean tick, CallbackInfo ci) {
-        // All four conditions must hold: field_1743 false, init done, the holiday flag set and the
-        // config's aprilFools option on.
-        if (!field_1743 && cracker$init  && HolidayKeeper.isAprilFools && PLUS_CONFIG.aprilFools)  {
-            field_1772.method_1720(new class_4587(), "Your copy of Plus- is not genuine", PlusTweaksClient.plusCopyTextX, 5f, -1);
+        if (plus$shouldDrawCopyText()) {
+            field_1772.method_1720(new class_4587(), COPY_TEXT, PlusTweaksClient.plusCopyTextX, COPY_TEXT_Y, -1);
         }
     }
+
+    /**
+     * All four conditions must hold: field_1743 false, init done, the holiday flag set and the
+     * config's aprilFools option on.
+     */
+    @Unique
+    private boolean plus$shouldDrawCopyText() {
+        return !field_1743 && cracker$init && HolidayKeeper.isAprilFools && PLUS_CONFIG.aprilFools;
+    }
 }
